The launcher boots the app and prints the screen, but it can only look. There is no way to act as a user would and tap something, such as the button of the dialog shown at start or a button on the main screen, and then see what follows. Checking what a tap does today means a device or a new test. I would like to name a visible text when running the launcher and have that view tapped once the app is up. If a dialog is open, only the dialog should be tappable, as on a phone. Afterwards the screen and any open dialog should be printed again, and a text that matches nothing should be reported plainly.

Today the test method builds MainActivity through `setup()`, prints the decor view tree with `print` and prints the latest `AlertDialog` if it is showing. It then optionally makes the `startSteamVr` bridge call from `-Dpairing`, drains the main looper for about three seconds and lists notifications. Every user-facing step is read-only. The only way to drive the app is the JavaScript bridge, which acts for the page and not for the person holding the phone. A tap on a native button, and the dialog's buttons above all, cannot be reached from the command line.

The launcher is already driven by system properties (`pairing`), so a second property, `click`, fits the way it is used. Its value is the exact text of the view to tap. I match on text rather than on view ids because the printed tree shows texts and class names, not ids. A user reading the output can copy a text straight from it.

Where to look matters. A modal dialog covers the activity, and a real user cannot tap the screen behind it. So when the latest dialog is non-null and showing, I search only `dialog.getWindow().getDecorView()`. Otherwise I search the activity's decor view. The dialog's decor view holds its buttons as ordinary `Button`s, which are `TextView`s. The same tree search therefore covers both cases, and I need no `getButton(BUTTON_POSITIVE)` style lookup for each button kind.

The search is a small recursive `find` next to `print`, with the same shape. It compares with `text.contentEquals(getText())`, which is an exact, case-sensitive match that accepts any `CharSequence`, spans included. It returns the first match in tree order. It returns null for any view that is not `VISIBLE` before looking at its children. That way a visible button inside a hidden group is not found, matching what `print` marks as "(dold)". The tap itself is `performClick()`. Its boolean says whether a click listener ran, so I print "Trycker på: X" and add " (inget hände)" when it returns false. That flags a text that matched a label rather than a button. If nothing matches, I print "Hittar inget att trycka på: X" and go on, so the pairing and notification parts still run.

After the tap, the main looper is still paused by Robolectric, so the click's posted work has not run yet. I call `idle()` on the main looper's shadow before printing the tree again. Then I take `ShadowDialog.getLatestDialog()` afresh and print it if it is showing. This can be a new dialog opened by the tap, or the old one if the tap left it open. To avoid writing the "Dialog:" line twice, I move that block into a `printDialog(AlertDialog)` helper. It keeps the same null and `isShowing` check and the same title-and-message text, so the output at start is unchanged.

The click goes before the pairing block on purpose. Running `idle()` consumes tasks that are queued now. If it ran after the pairing call, messages to the page from `startSteamVr` would be executed inside `idle()` and never printed as "Till sidan". With the click first, the pairing call and the one-task-at-a-time loop behave exactly as before. One side effect remains: background answers that arrive during that `idle()` are run there instead of in the loop. The loop only prints page messages when `pairing` is set, and those come after the click, so nothing that is printed today is lost.

Take an example. At start a dialog with a button "OK" is showing and the run uses `-Dclick="OK"`. Today the property is ignored and the output ends with the dialog line. With the change, the dialog's decor view is searched and the button is found and clicked. If its listener dismisses the dialog, "Trycker på: OK" is printed, then the screen tree, and no second "Dialog:" line because `isShowing` is now false. With `-Dclick="Avbryt"` and no such text anywhere, the output gains "Hittar inget att trycka på: Avbryt". Everything else is as before. Without `-Dclick`, the output is identical to today's.

Edge cases. A tap that finishes the activity still leaves its decor view printable. A tap that opens a non-Alert dialog would break the cast, but the existing start code already makes the same `(AlertDialog)` cast. An empty value matches only a `TextView` with empty text, which is harmless. The header comment gains the new option and its meaning, so the usage line stays true.

A test of this should boot with a known dialog and pin down three things. Tapping its positive button dismisses it and prints the reprinted tree. A text that only exists behind the dialog is reported as not found. A text inside a hidden group is not tapped.

@@ -2,8 +2,12 @@
  * The launcher's part under Robolectric, the app's host here: boots the app (the Application, then
  * MainActivity created, started and resumed) and prints what a user would see. Run by name:
  *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dpairing=offer.json]
+ *     [-Dclick="Text"]
  * With -Dpairing, the page's call AChatAndroid.startSteamVr is made with that file's JSON, and what
  * reaches the page is printed.
+ * With -Dclick, the visible view showing exactly that text is tapped once the app is up, as a user
+ * would: in the open dialog if one is shown, else on the screen. The screen (and any dialog then
+ * open) is printed again.
  */
 package se.velberel.vr;
 
@@ -42,8 +46,22 @@
     WebView web = WebHost.get(app).webView();
     if (web != null) System.out.println("WebView laddar: " + shadowOf(web).getLastLoadedUrl());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+    printDialog(dialog);
+    String click = System.getProperty("click");
+    if (click != null) {
+      // A shown dialog covers the screen, so only its views can be tapped.
+      View root = dialog != null && dialog.isShowing()
+          ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+      View target = find(root, click);
+      if (target == null) {
+        System.out.println("Hittar inget att trycka på: " + click);
+      } else {
+        boolean handled = target.performClick();
+        System.out.println("Trycker på: " + click + (handled ? "" : " (inget hände)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity.getWindow().getDecorView(), "");
+        printDialog((AlertDialog) ShadowDialog.getLatestDialog());
+      }
     }
     String pairing = System.getProperty("pairing");
     if (pairing != null && web != null) {
@@ -80,4 +98,24 @@
       for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
     }
   }
+
+  private static void printDialog(AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
+    }
+  }
+
+  /** The first visible view, in tree order, whose text is exactly the given one; null if none. */
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
